The notice management page fails completely when the notice lookup returns no list, when that list contains empty entries, or when the manager lookup returns no list. In each case the action throws and the user gets an error page, even though "nothing found" is a normal situation. The page should open with whatever valid notices exist and a manager count of zero.

Today the action takes the result of `findNoticeByType(1)` as it is. It loops over it to log each notice through `toString`, then puts that same list object into the session as `noticeList`. A null result fails at the loop header. A null element fails at `notice.toString()`. Either way the exception goes to the catch block, is logged as "NoticeManagerAction error " and is rethrown, so the page never opens. The managers part has the same weakness, and its own comment says so. It stores the result of `findManagersForNoticeByClient()` on the form and then calls `size()` on it, so a null list throws before the count or the session attributes are set.

For notices, I want a clean list. I will walk the service's result once, skip null entries, log each real notice as before, and collect the real notices into a fresh `ArrayList`. That list goes into the session. A null result simply gives an empty list. I considered keeping the service's list and only guarding the log call. But then the page would still receive null entries and probably fail while rendering them. Building the list in the one loop that already exists handles both the logging and the rendering. The only difference a caller can see is that `noticeList` is now a copy rather than the service's own object. It holds the same non-null notices in the same order.

For managers, I don't know the element type of the form's manager list, so I can't safely build a typed empty list. Instead I keep storing whatever the service returns and compute the count as zero when that result is null. The later `setAttribute("noticeManagerList", ...)` call with null removes the attribute from the session. That is the right outcome, because it clears a list left over from an earlier request instead of showing stale managers. `countFleetManager` becomes 0. The page's existing "no fleet managers" phrase probably covers that state in the view, though the JSP still has to be checked to confirm it copes with a missing list attribute. The comment about a null list throwing has to be rewritten, since it will no longer be true. `ArrayList` needs an import.

Two examples. Suppose the service returns [n1, null, n2]. Today the loop logs n1 and then throws a NullPointerException on the null entry, and the page fails. With the change, n1 and n2 are logged, the session holds [n1, n2], and the page renders. Suppose instead `findManagersForNoticeByClient()` returns null. Today that throws at `size()` and is rethrown. With the change, the count is 0, `countFleetManager` is 0, `noticeManagerList` is cleared, and the action returns the input forward. A non-null list of three managers still gives a count of 3, exactly as before.

Tests should cover four cases. A null notice result should give an empty `noticeList` in the session. A list with interleaved nulls should keep only the real notices, in order. A null manager result should give a count of 0 and a normal forward. Ordinary lists should behave as they do now. A missing user should still throw before anything else happens, because that part is untouched.

@@ -15,6 +15,7 @@
 import com.utils.common5.auth.InsuffientRightsException;
 import com.utils.common5.struts.BaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,19 @@
         }
         try {
             checkAuthentication(request);
-            // Find notices of type 1
-            List<Notice> noticeList = noticeService.findNoticeByType(1);
-            // Each notice is logged at info level through its toString, once per request.
-            for (Notice notice : noticeList) {
-                log.info(notice.toString());
+            // Find notices of type 1; a missing result is treated as no notices and null entries
+            // are dropped, so the page only receives real notices in their original order.
+            List<Notice> foundNotices = noticeService.findNoticeByType(1);
+            List<Notice> noticeList = new ArrayList<Notice>();
+            if (foundNotices != null) {
+                for (Notice notice : foundNotices) {
+                    if (notice == null) {
+                        continue;
+                    }
+                    // Each notice is logged at info level through its toString, once per request.
+                    log.info(notice.toString());
+                    noticeList.add(notice);
+                }
             }
             request.getSession().setAttribute("noticeList", noticeList);
 
@@ -62,9 +71,11 @@
             NoticeManagerForm noticeManagerForm = (NoticeManagerForm) form;
 
             // The managers list is stored on the form and its size is copied into the count; a
-            // null list would throw here and reach the catch block.
+            // null list counts as no managers, and the session list attribute is then cleared.
             noticeManagerForm.setFleetManagers(noticeService.findManagersForNoticeByClient());
-            noticeManagerForm.setCountManagers(noticeManagerForm.getFleetManagers().size());
+            int countManagers = noticeManagerForm.getFleetManagers() == null
+                    ? 0 : noticeManagerForm.getFleetManagers().size();
+            noticeManagerForm.setCountManagers(countManagers);
 
             // The same list and count are also placed in the session, so they outlive this
             // request, unlike the phrase map.
